Unplugging the phone does not silence the full-battery alert. When the battery reaches full while plugged in, the service plays the notification sound and may vibrate. If the user unplugs right away, which is the usual reaction, the sound and vibration still run to the end. Stopping the service does not cut them short either. Unplugging, or the service stopping, should end any full-battery sound or vibration that is still running, since the user has already acted on the alert. A normal charge cycle must still give exactly one alert when the battery is full.

Today the receiver sets HomeActivity.isCharging from EXTRA_PLUGGED on every battery broadcast. When the device is plugged in, the level is 100 and alerted is false, it calls alertFull. That method creates a MediaPlayer for the default notification sound, sets its volume, and starts it. It only registers a completion listener that releases the player. The player is a local variable, so nothing else in the service can reach it. The vibration is a fire-and-forget vibrate(1000). When an unplugged broadcast arrives, the receiver only clears alerted. Whatever is still sounding keeps going.

The problem is that the service keeps no handle on the alert it started. Unplugging is the user's answer to the alert, but the code has no way to tie that answer to the sound. The same applies in onDestroy. The receiver is unregistered and isCharging is reset, but a player that is still running is only released when it finishes on its own.

I will keep the running player in a private field on the service instead of a local. It gets assigned just before start. The completion listener still releases the player, and it now also clears the field when the field still points at that player. That way the field never holds a released player. A new private stopAlert method stops and releases the player if one is held, nulls the field, and calls cancel on the vibrator. The vibrator is obtained the same way alertFull already gets it.

I call stopAlert in two places. The first is in the unplugged branch of the receiver, and only when alerted is true. The second is in onDestroy, after the receiver is unregistered. Guarding on alerted matters because battery broadcasts arrive often while unplugged, and most of them have nothing to stop. A charge that never alerted cannot have a sound or vibration pending. Once an alert has fired, alerted stays true until the first unplugged broadcast, so the receiver calls stopAlert exactly once per charge. After that, alerted goes back to false as before.

I considered cancelling only the sound and leaving the vibration. Vibrator.cancel is cheap and harmless when nothing is vibrating, and a buzz that continues after unplugging feels just as wrong, so both are stopped. I also considered stopping the sound on every broadcast where the level drops below 100. Unplugging is the clearer signal, though, and the level often stays at 100 for a while after the cable is pulled.

On threading: the receiver is registered without a handler and the player is created from it, so the completion callback, the receiver and onDestroy probably all run on the main thread. The field therefore needs no locking. Because the completion listener clears the field after releasing, stopAlert never calls isPlaying or release on an already released player, which would throw. If MediaPlayer.create returns null, the field is never set, and stopAlert only cancels the vibrator.

Two examples. Plugged at 100, the alert starts, and the user unplugs half a second later. Today the sound plays to its end and the vibration runs its full 1000 ms. With the change, the first unplugged broadcast sees alerted true, stops and releases the player, cancels the vibration and clears alerted. The next full charge alerts again as before. Plugged at 90 and then unplugged: alerted is false, stopAlert is not called, and the behaviour is the same as today.

Callers are not affected. SettingActivity only starts the service with an explicit intent, and its test only checks which service was started. The header comment, the alerted field comment and the worked example in the receiver need updating to mention that unplugging now silences a running alert. A Robolectric test should send a plugged broadcast at level 100 with vibration enabled and then an unplugged one, and check that the vibrator is no longer vibrating. It should also check that a second unplugged broadcast, and an unplug from 90 without an alert, leave things as they were.

@@ -4,6 +4,7 @@
  * service lives. Each broadcast rewrites the shared static HomeActivity.isCharging, and the first
  * full reading while plugged calls alertFull. alertFull reads the saved sound, volume and vibrate
  * choices at that moment, so changes made while the service runs apply to the next alert.
+ * Unplugging after an alert, or the service ending, stops a sound or vibration still running.
  */
 package com.pritenix.fastcharging.speedbatterycharger;
 
@@ -24,9 +25,15 @@
  */
 public class ChargerFasterService extends Service {
     /**
-     * True once the full alert was given; unplugging ends the charge and clears it.
+     * True once the full alert was given; unplugging ends the charge, silences the alert and
+     * clears it.
      */
     boolean alerted;
+
+    /**
+     * The alert sound while it plays; null once it completes or is stopped.
+     */
+    private MediaPlayer alertPlayer;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,9 +63,13 @@
             // Any nonzero plug type, such as AC or USB, counts as charging.
             HomeActivity.isCharging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
             // Example: plugged at 90 does nothing; plugged at 100 alerts once; further plugged-100
-            // broadcasts are skipped; unplugging resets the flag, so the next full charge alerts
-            // again.
+            // broadcasts are skipped; unplugging silences an alert still running and resets the
+            // flag, so the next full charge alerts again.
             if (!HomeActivity.isCharging) {
+                // Only a charge that already alerted can have a sound or vibration left to stop.
+                if (alerted) {
+                    stopAlert();
+                }
                 alerted = false;
             } else if (level == 100 && !alerted) {
                 alerted = true;
@@ -82,8 +93,12 @@
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         mediaPlayer.release();
+                        if (alertPlayer == mediaPlayer) {
+                            alertPlayer = null;
+                        }
                     }
                 });
+                alertPlayer = player;
                 player.start();
             }
         }
@@ -92,10 +107,25 @@
         }
     }
 
+    /**
+     * Stops and releases an alert sound that is still playing and cancels any vibration left.
+     */
+    private void stopAlert() {
+        if (alertPlayer != null) {
+            if (alertPlayer.isPlaying()) {
+                alertPlayer.stop();
+            }
+            alertPlayer.release();
+            alertPlayer = null;
+        }
+        ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).cancel();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(chargerInfoReceiver);
+        stopAlert();
         HomeActivity.isCharging = false;
     }
 }
